When the app list is requested for more than one mime type, an app that handles several of them can only be opened for the last matching type. Asking for images and then PDFs gives a picker limited to PDFs, although the same app would also offer the images. Each listed app should open for every requested type that its chosen screen answers, and where an app has several matching screens, the one answering most types should be used. Apps stay listed once each, and a request for a single type behaves exactly as it does today.

The handler map holds one GET_CONTENT intent per package. For every requested mime type, the loop goes through the matching activities, builds an intent with that activity's class name and that one type, and stores it under the package name. Nothing looks at what is already stored there, so each later match silently replaces the earlier one. The comment above the function even describes this: with types A then B, the intent carries type B.

For a picker that result is wrong rather than just terse. The caller hands over an array of types because it can accept any of them, and the app has already been matched for each. By the time the intent is stored, the knowledge that the app also answered type A is gone. The user opens the app and sees only part of what could be chosen, and which part depends on nothing more than the order of the array.

A concrete case: the array is image/png then application/pdf, and one package has a single activity that answers both. Under the present lines the first pass stores an intent with type image/png and the second pass overwrites it with type application/pdf, so PNG files are not asked for. Under the new lines both types gather under that activity, and the intent gets the wildcard type plus EXTRA_MIME_TYPES holding image/png and application/pdf.

The cause is that the loop builds the final intent too early. While it is still going through the types, it cannot know which others the same activity will answer. So I separate the two steps: first gather, per package and per activity, the set of types that matched, and only then turn each package into one intent. The map that comes out keeps its type and its package keys, so listOpenApps can consume it as before.

Gathering per activity, and not only per package, matters. If I merged types by package alone, I could put image/png on an intent whose class name belongs to an activity that only answered application/pdf. That is worse than the present behaviour, because the explicit class name sends the request to a screen that never claimed the type. Keeping the sets apart means an intent only promises what its own target matched.

That leaves a choice when a package has several matching activities. I take the one that answered the most types. Suppose the first activity answers both image/png and application/pdf, and a second one, queried after it, answers only application/pdf. Today the second wins and the intent is for PDFs alone. With the new rule the sizes are two against one, so the first activity is used and both types survive.

Ties need care, because a single type always produces a tie: every activity has exactly one entry. Today the last one queried wins, and I want that to remain so. The comparison therefore uses greater than or equal, which lets a later activity displace an earlier one of the same size. A strict comparison, or a standard max function that keeps the first maximum, would quietly switch a package with two PDF activities to the other screen.

There is a subtler point in the order of the inner map. A LinkedHashMap keeps a key where it was first inserted, even if its value changes later. If the first type returns activities X then Y and the second returns Y then X, both have two types, and today X wins as the last match. Plain insertion order would leave Y at the end. So I take the activity out and put it back on each match, which keeps the order by latest match and gives X again.

For the intent itself, a lone type is set directly with setType and no extra is added. This makes the single-type result identical to what the loop builds now: same action, class name, category and type. I know that the view model calls listOpenApps with only a context, so it gets the default array, which holds just application/pdf, and its intents do not change. Only calls that pass several types see a difference.

With more than one type, a single setType call cannot express the set, and EXTRA_MIME_TYPES is the platform's way to do it, alongside a wildcard main type. A picker that ignores the extra may show files of other types as well. I accept that, since the alternative is hiding files that the caller asked for, but it means a multi-type caller should still look at the type of what comes back.

I considered returning one entry per package and type, which would keep every intent narrow. The list would then show the same app twice with the same icon and label, and the user could not tell the two apart. Another idea is to drop the class name and only restrict the intent to the package, but that may bring up a system chooser when several activities match. One entry with one explicit target keeps the list as it is today.

One limit remains and belongs in the comment. If an app splits its types over separate activities, one for images and one for PDFs, no single explicit intent can cover both. Each activity then has one type, the tie goes to the later match, and the app opens for that type, exactly as now. Repeating a type in the array does no harm, because the sets collapse duplicates: application/pdf passed twice still counts as one type and takes the plain setType path.

The cloud entries benefit without any change to their loop, since they take the handler's intent from the same map. I only bring the comment there up to date, because that intent can now cover several types. The order in which apps are listed should also stay put: the outer gathering map keeps first-seen order, and the returned HashMap is filled in that order with the same keys. An empty array gathers nothing and gives an empty map.

A test should use a fake package manager with known activities. It should pin down that one activity matching image/png and application/pdf yields the wildcard type and both entries in the extra, in request order. It should check that the activity with more types beats one queried later with fewer, that two equal activities resolve to the later one, including the reversed-order case above, and that a single type gives a direct type with no EXTRA_MIME_TYPES. An excluded package should still be absent.

@@ -1,6 +1,8 @@
 /*
  * Tracks the apps a user can pick a document from. These are four fixed cloud-storage entries held
  * per instance, plus any other activity that answers ACTION_GET_CONTENT for the given mime types.
+ * Each app found that way gets a single intent, which covers every given type that the chosen
+ * activity answers.
  * resolveEntity and listOpenApps fill in the launch intent, icon and label from the package
  * manager. They change the shared entry objects in place, so what one call sets carries into the
  * next. launchEntity starts the picker through ActFileSelectorJump, and buildResultBundle turns
@@ -79,10 +81,12 @@
         }
 
         /**
-         * Maps each package to one explicit GET_CONTENT intent. Keys are package names, so when a
-         * package has several matching activities or matches several mime types, the last one
-         * queried replaces the earlier ones. For example, with types A then B, the package's
-         * intent carries type B.
+         * Maps each package to one explicit GET_CONTENT intent. Keys are package names, so a
+         * package with several matching activities still gets a single intent, aimed at the
+         * activity chosen by chooseHandlerActivity. The intent carries every type that this
+         * activity answers. For example, with types A then B, an activity that answers both gets
+         * an intent for A and B. When A and B are answered by separate activities, only the types
+         * of the chosen one are carried.
          */
         private fun collectHandlerIntents(
             context: Context,
@@ -90,7 +94,8 @@
             excluded: Array<String>?
         ): HashMap<String?, Intent> {
             val exclude = excluded ?: excludedPackages
-            val intentMap = HashMap<String?, Intent>()
+            // Package name to activity name to the requested types that activity answers
+            val matches = LinkedHashMap<String, LinkedHashMap<String, LinkedHashSet<String>>>()
             val pm = context.packageManager
 
             mimeTypes.forEach { mimeType ->
@@ -103,17 +108,59 @@
                 resolveInfos.forEach { info ->
                     val pkg = info.activityInfo.packageName
                     if (!exclude.contains(pkg)) {
-                        val perAppIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                            setClassName(pkg, info.activityInfo.name)
-                            addCategory(Intent.CATEGORY_OPENABLE)
-                            setType(mimeType)
-                        }
-                        intentMap[pkg] = perAppIntent
+                        // Taking the activity out and putting it back keeps the map ordered by
+                        // latest match, which chooseHandlerActivity relies on for ties.
+                        val activityName = info.activityInfo.name
+                        val activities = matches.getOrPut(pkg) { LinkedHashMap() }
+                        val types = activities.remove(activityName) ?: LinkedHashSet<String>()
+                        types.add(mimeType)
+                        activities[activityName] = types
                     }
                 }
             }
 
+            // The intents are built only now, when all types of every activity are known
+            val intentMap = HashMap<String?, Intent>()
+            matches.forEach { (pkg, activities) ->
+                val (activityName, types) = chooseHandlerActivity(activities)
+                intentMap[pkg] = createHandlerIntent(pkg, activityName, types)
+            }
+
             return intentMap
+        }
+
+        /**
+         * Picks the activity that answers the most types. Among equals the last one in the map
+         * wins, so with a single type this is always the activity queried last. The map must not
+         * be empty.
+         */
+        private fun chooseHandlerActivity(
+            activities: Map<String, Set<String>>
+        ): Map.Entry<String, Set<String>> {
+            return activities.entries.reduce { best, next ->
+                if (next.value.size >= best.value.size) next else best
+            }
+        }
+
+        /**
+         * A single type is set directly on the intent. Several types need the wildcard type, with
+         * the real ones listed in EXTRA_MIME_TYPES.
+         */
+        private fun createHandlerIntent(
+            pkg: String,
+            activityName: String,
+            types: Set<String>
+        ): Intent {
+            return Intent(Intent.ACTION_GET_CONTENT).apply {
+                setClassName(pkg, activityName)
+                addCategory(Intent.CATEGORY_OPENABLE)
+                if (types.size == 1) {
+                    setType(types.first())
+                } else {
+                    setType("*/*")
+                    putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+                }
+            }
         }
 
         fun getBoxPackage(): String {
@@ -337,6 +384,12 @@
         return entity to hasInstalled
     }
 
+    /**
+     * Lists the apps other than the cloud entries that can pick a document of at least one of
+     * mimeTypes, each app once. An app's intent asks for all the types its chosen activity
+     * answers, so a picker that ignores EXTRA_MIME_TYPES may offer other files too when there are
+     * several. Without an exclusion array, excludedPackages applies.
+     */
     fun listOpenApps(
         context: Context,
         mimeTypes: Array<String> = pdfMimeTypes,
@@ -346,7 +399,8 @@
         val handlers = collectHandlerIntents(context, mimeTypes, exclude)
         val merged = ArrayList<ThirdPartyAppEntity>(handlers.size)
 
-        // Cloud entries take over their handler's intent; the handler is then left out of the list
+        // Cloud entries take over their handler's intent, with all the types it covers; the handler
+        // is then left out of the list
         for ((_, entity) in cloudEntries) {
             val pkg = entity.packageName
             if (pkg == null || !handlers.containsKey(pkg)) continue
